Saving a setting can wipe the user's whole configuration. The file is truncated before the new contents are written. If writing fails partway, for example on a full disk or an interrupted process, the settings file is left empty or cut short.

Saving also goes ahead when the existing file could not be read, or was only partly read. It then writes back just what it managed to load, which silently drops every other setting.

Saving should either replace the file with a complete copy or leave it untouched. A failure should only be logged, as it is today.

Today `setEntry` calls `getProperties`, changes one key, and opens a `FileOutputStream` directly on the config file in the user's home directory. Opening that stream truncates the file at once. `store` then writes the comment, the timestamp and every entry. Anything that goes wrong between the truncation and the end of `store` leaves the user with an empty or half-written config, and the only trace is a warning in the log. Because each `getEntry` re-reads the file, every setting silently falls back to its default after that.

There is a second, quieter way to lose data, and it sits in the read step. `getProperties` loads only when the file exists, is a file and is readable. Otherwise it returns empty properties. If `load` throws part way, the catch logs and returns whatever had been loaded so far. That is the right behaviour for lookups, where falling back to defaults is harmless. For `setEntry` it is destructive. Say a config holds twenty entries and the read fails after five. `setEntry` then writes those five plus the new one, and fifteen settings are gone. The same happens if the file exists but `canRead` is false while the directory still allows writing: today the file is rewritten with only the new key.

So the goal has two halves. First, never write unless the current settings were read completely. Second, never expose a partially written file under the real name.

For the read half, I am pulling the loading out of `getProperties` into a helper, `loadProperties(Properties, File)`. It returns true when there is no file, which is a legitimate empty config. It returns false when a file exists but is not a readable regular file. It lets `IOException` from `load` propagate. `getProperties` calls it inside its existing try, ignores the boolean and keeps logging in the catch, so lookups behave exactly as before: missing, unreadable and failed reads still give the defaults. `setEntry` no longer goes through `getProperties`. It calls the helper itself, turns a false result into an `IOException` naming the file, and on any exception logs with the same `log(Level.WARNING, "", io)` call the file already uses and returns without writing.

For the write half, the settings are stored into a sibling file named like the config with `.tmp` appended, in the same directory. After `store`, the stream is flushed and `getFD().sync()` is called, so the bytes are on disk before the rename. The temp file then takes the config's place. I am keeping to `File.renameTo` and not `java.nio.file.Files.move`. The file uses pre-diamond generics and the old stream style throughout, and I would rather not assume a newer platform level than the code already relies on.

`renameTo` has a known weakness. On Windows it refuses to rename onto an existing file, and the config normally exists. So a small `replaceFile` helper first tries the plain rename. If that fails, it moves the current config aside to a `.bak` sibling, renames the temp file into place and deletes the backup. If the second rename fails, it puts the backup back and throws, so the caller's catch logs and the original settings survive. Any stale `.bak` is deleted first so that the move aside is not blocked by leftovers.

In the write path's catch, the temp file is deleted before logging. After a successful rename it no longer exists and the delete is a no-op. After a failed `store`, it removes the unfinished copy so nothing half-written lingers next to the config.

To avoid repeating `new File(SystemProperties.getJavaUserHome(), getConfigFilename())` in two places, a small `getConfigFile()` returns it. If the home property were null, `new File((String) null, name)` yields a relative file whose `getParentFile()` is null. `new File((File) null, child)` accepts that, so the temp and backup paths still land beside the config.

The noconfig branch is untouched: it returns before any file is involved. The written format is also untouched, with the same `store` call, the same comment and the same key/value encoding. The two helper names only exist for a moment during a save.

Two examples. Suppose `setEntry("last.used.alias", "work")` runs while the disk is full. Today the config is truncated, `store` throws, the warning is logged, and the file is left empty or cut mid-entry. After the change, the `FileOutputStream` on the temp file or its `store` throws, the temp file is deleted, the warning is logged, and the config still holds its previous entries, including the old alias. In the second example the config exists but is unreadable and `setEntry("personal.signature", "true")` is called. Today it is overwritten with that single key if the directory is writable. After the change a warning is logged and nothing is written.

What callers can observe: `getEntry` returns what it returns today in every case. `setEntry` still never throws. The difference is that when the current file cannot be read completely, the new value is not saved at all, rather than being saved at the cost of the other entries. That is the trade-off the task asks for, and the file header comment needs to say so. The old comment about truncation is false now and gets replaced by one describing the temp-file step.

A test should point the user home at a temporary directory, write a few entries and check that a `setEntry` keeps them all and leaves no `.tmp` or `.bak` behind. It should make the config unreadable and check that the file content is byte-for-byte unchanged after `setEntry`. It should also pre-create a stale `.bak` and confirm the replace still succeeds.

@@ -1,9 +1,12 @@
 /*
  * Reads and writes string settings in a properties file in the user's home directory, named
  * "swisssigner.cfg" on Windows and ".swisssigner.cfg" elsewhere. Nothing is cached: each getEntry
- * and setEntry reloads the whole file, and setEntry rewrites all of it. When the noconfig system
- * property is true, both methods use an in-memory map instead, which lasts only while the JVM
- * runs. I/O errors are logged as warnings and never thrown to the caller.
+ * and setEntry reloads the whole file, and setEntry rewrites all of it. setEntry writes into a
+ * temporary file next to the config and only then moves it into place, and it writes nothing when
+ * the current file cannot be read completely, so existing settings are never lost to a failed
+ * save. When the noconfig system property is true, both methods use an in-memory map instead,
+ * which lasts only while the JVM runs. I/O errors are logged as warnings and never thrown to the
+ * caller.
  */
 package ch.abacus.hotdog.lib.util;
 
@@ -41,32 +44,42 @@
     return (OperatingSystem.isWindows() ? "" : ".") + "swisssigner.cfg";
   }
   
+  private static final File getConfigFile()
+  {
+    return new File(SystemProperties.getJavaUserHome(), getConfigFilename());
+  }
+  
   private static final Properties getProperties()
   {
     Properties propertiesFile = new Properties();
-    File propertiesFileName = new File(SystemProperties.getJavaUserHome(), getConfigFilename());
     try
     {
       // A missing or unreadable file yields empty properties, so every lookup falls back to its
       // default.
-      if (propertiesFileName.exists() && propertiesFileName.isFile() && propertiesFileName.canRead())
-      {
-        FileInputStream fis = new FileInputStream(propertiesFileName);
-        try
-        {
-          propertiesFile.load(fis);
-        }
-        finally
-        {
-          fis.close();
-        }
-      }
+      loadProperties(propertiesFile, getConfigFile());
     }
     catch (IOException io)
     {
       GlobalStatusHolder.instance.getLogger().log(Level.WARNING, "", io);
     }
     return propertiesFile;
+  }
+  
+  /** @return false if the file exists but is not a readable file; true if it was loaded or is missing */
+  private static final boolean loadProperties(Properties properties, File file) throws IOException
+  {
+    if (!file.exists()) return true;
+    if (!file.isFile() || !file.canRead()) return false;
+    FileInputStream fis = new FileInputStream(file);
+    try
+    {
+      properties.load(fis);
+    }
+    finally
+    {
+      fis.close();
+    }
+    return true;
   }
   
   /** @param value can be null to reset the entry */
@@ -78,27 +91,61 @@
       else defaultMap.put(entry, value);
       return;
     }
-    Properties propertiesFile = getProperties();
+    File propertiesFileName = getConfigFile();
+    Properties propertiesFile = new Properties();
+    try
+    {
+      // Writing back only part of the current settings would silently drop the rest, so nothing is
+      // written unless the existing file was read completely.
+      if (!loadProperties(propertiesFile, propertiesFileName)) throw new IOException("Cannot read " + propertiesFileName);
+    }
+    catch (IOException io)
+    {
+      GlobalStatusHolder.instance.getLogger().log(Level.WARNING, "", io);
+      return;
+    }
     if (value == null) propertiesFile.remove(entry);
     else propertiesFile.setProperty(entry, value);
-    File propertiesFileName = new File(SystemProperties.getJavaUserHome(), getConfigFilename());
+    File tempFile = new File(propertiesFileName.getParentFile(), propertiesFileName.getName() + ".tmp");
     try
     {
-      // Opening the stream truncates the file, and store writes the comment plus a timestamp line
-      // ahead of all the entries.
-      FileOutputStream fos = new FileOutputStream(propertiesFileName);
+      // The settings are stored into a temporary file first and only then moved over the real one,
+      // so a failed write never leaves a truncated config behind. store writes the comment plus a
+      // timestamp line ahead of all the entries.
+      FileOutputStream fos = new FileOutputStream(tempFile);
       try
       {
         propertiesFile.store(fos, "SwissSigner Config File");
+        fos.flush();
+        fos.getFD().sync();
       }
       finally
       {
         fos.close();
       }
+      replaceFile(tempFile, propertiesFileName);
     }
     catch (IOException io)
     {
+      // The unfinished temporary copy is never left behind.
+      tempFile.delete();
       GlobalStatusHolder.instance.getLogger().log(Level.WARNING, "", io);
     }
   }
+  
+  private static final void replaceFile(File source, File target) throws IOException
+  {
+    if (source.renameTo(target)) return;
+    // Some platforms refuse to rename onto an existing file, so the old file is moved aside first
+    // and put back if the new one cannot take its place.
+    File backup = new File(target.getParentFile(), target.getName() + ".bak");
+    backup.delete();
+    if (target.exists() && !target.renameTo(backup)) throw new IOException("Cannot replace " + target);
+    if (!source.renameTo(target))
+    {
+      backup.renameTo(target);
+      throw new IOException("Cannot replace " + target);
+    }
+    backup.delete();
+  }
 }
